The lyric chooser always preselects the first candidate that the search returns. When a source lists a live version, a cover or a song by another artist ahead of the exact title, the user has to notice this and change the choice by hand. Pressing OK right away can save the wrong lyric. Callers already know the artist and song they searched for, so the chooser should be able to take them and preselect the closest candidate. Callers that pass only the list must keep today's behaviour.

Today `createChooseWindow` receives only the candidate list. It sets the choice box value to `lyricResults.get(0)` and builds the snippet `TextFlow` from the lyric of that same first entry. The comment there says why the first entry matters: OK returns whatever is selected, even when only the single-result label is on screen. The order of the list is whatever `findSongs` of the concrete source produced, and nothing re-ranks it before the user sees it.

This is a real gap, because the dialog is meant to help the user confirm the right song. The most common action in a modal chooser is to accept the default. If the default is a near miss, the wrong lyric ends up in the tag. The caller does have the information needed to do better. The selection handler calls `findSongs` with the artist and song from the file's search fields and then passes the result list to `createChooseWindow`, so those two strings are available at the call site. They just cannot be passed in.

I keep the existing single-argument method and its contract exactly as it is, and I add a second `createChooseWindow` that also takes the searched artist and song. The old method simply delegates with two nulls. Nulls mean "no search terms", and in that case the first entry is preselected just as now. So the existing call in the selection handler compiles and behaves identically. Updating that caller to pass its search fields is a separate, one-line follow-up in that class.

I considered re-sorting the list instead, with the best match moved to the front. But the selection listener indexes straight into `lyricResults` with the choice box's selected index, and it relies on both being built from the same list in the same order. Re-sorting would mean building a copy and keeping the two aligned. It would also change the order the user sees, and possibly the order some source deliberately chose. Picking an index and leaving the order alone keeps the listener's assumption true without touching it.

For the match itself I keep the rule simple and predictable. Both the searched values and the candidate values are trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the machine's locale. Then I compare them for equality. A candidate matching the song scores 2, one matching the artist scores 1, and one matching both scores 3. The song weighs more because the title is what distinguishes candidates: several songs by the same artist commonly come back together. Only a strictly higher score replaces the current best, so ties keep the earliest index and the source's own order still breaks ties. When nothing matches, the best score stays 0 and index 0 is returned. A blank or null term never counts as a match, so a search with only a song given cannot be swayed by candidates whose artist happens to be empty.

I deliberately avoid fuzzy or substring matching. "Bohemian Rhapsody" is a substring of "Bohemian Rhapsody Live", which is exactly the case where the plain first pick goes wrong. Substring scoring would need extra tie rules to prefer the shorter title. Exact equality after normalisation handles the common case cleanly, and it can be extended later if it proves too strict.

Here is one example. The candidates are ("Queen", "Bohemian Rhapsody Live") at index 0 and ("queen ", "Bohemian Rhapsody") at index 1, and the search is "Queen" / "Bohemian Rhapsody". Today the choice box opens on index 0 and the snippet shows index 0's lyric. Under the new rule, index 0 scores 1 for the artist only. Index 1 scores 3, because "queen " trims and lower-cases to "queen" and the song is equal. So the box opens on index 1 and its snippet. Here is a second example. The same list is searched with null and null, or through the old one-argument method. Both normalised terms are empty, the helper returns 0 at once, and the dialog looks exactly as it does now.

The initial label and snippet have to follow the chosen candidate, not `get(0)`. Otherwise the dialog would open with the box on index 1 and the snippet of index 0. The listener is registered only after the value is set, so it does not fire for the preselection. That is why the initial snippet must be built from the preselected result directly. I hold that result in a local variable and use it for `setValue`, for the label text and for the first `getText` call. The label only appears when there is exactly one result, where the index is necessarily 0, but using the same variable keeps the code honest.

The empty-list branch is untouched. The helper is only reached inside the `! lyricResults.isEmpty()` branch, so `lyricResults.get(...)` always has at least one element and the returned index is within the list's bounds. The null-list behaviour that the `findSongs` javadoc warns about is also unchanged. That remains the caller's concern, and it is not what this task is about. The candidate getters are probably plain strings, since they are concatenated into the label already. The normaliser maps null to an empty string anyway, so a source that leaves a field unset cannot throw here.

A few comments become stale and need correcting. The comment on the preselection says the first result is preselected, and it now has to say the best match or the first. The class header describes the chooser, and it should mention the preselection. The javadoc of the original method should point to the new overload. The new method gets its own javadoc stating the scoring and the tie rule, because a caller relying on which entry OK returns needs to know it. One new import, `java.util.Locale`, is needed for the root-locale lower-casing.

A test should pin down the helper's ordering rules without needing a JavaFX stage. With no terms it returns 0. A both-match later in the list beats an artist-only match earlier. A song-only match beats an artist-only match. Two equal scores keep the earlier index. Case and surrounding whitespace are ignored. Blank terms never produce a match. Through the dialog, the observable difference is that OK without touching the box returns the best-matching candidate when terms are given, and returns the first candidate otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shared base for lyric sources: subclasses search for candidate songs and load a full lyric,
  * while this class shows the candidates to the user. createChooseWindow takes the list produced by
- * findSongs and shows a modal dialog with a snippet of each candidate. It returns the one
+ * findSongs and shows a modal dialog with a snippet of each candidate, preselecting the one that
+ * best matches the searched artist and song when those are given. It returns the one
  * confirmed with OK, which a caller can then pass to loadLyric. addLyricsToDatabase forwards
  * user-entered lyrics to PostLyric.
  */
@@ -11,6 +12,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -68,8 +70,21 @@
     /**
      * Blocks until the dialog closes. Returns the selected result on OK. Returns null on Close or
      * any other dismissal, and also on an empty list, which first raises an error alert.
+     * The first result is preselected; use the overload taking the searched artist and song to
+     * preselect the closest match instead.
      */
     public LyricResult createChooseWindow(List<LyricResult> lyricResults) {
+        return createChooseWindow(lyricResults, null, null);
+    }
+
+    /**
+     * Same as {@link #createChooseWindow(List)}, but preselects the result whose artist and song
+     * best match the searched ones, compared without case and surrounding whitespace. A result
+     * matching both wins over one matching only the song, which wins over one matching only the
+     * artist. Ties and the case of no match at all keep the earliest result, so null or blank
+     * search terms behave like the single argument version.
+     */
+    public LyricResult createChooseWindow(List<LyricResult> lyricResults, String artist, String song) {
         if ( ! lyricResults.isEmpty() ) {
 
             logger.info("Show lyric choose windows");
@@ -98,14 +113,15 @@
 
             ChoiceBox<LyricResult> lyricsChoose = new ChoiceBox<>(FXCollections.observableArrayList(lyricResults));
             lyricsChoose.setPrefWidth(280);
-            // The first result is preselected, so OK returns it even when only the label below is
-            // shown and the choice box never appears.
-            lyricsChoose.setValue(lyricResults.get(0));
-
-            Label lyricResultLabel = new Label(lyricResults.get(0).getArtist() + " - " + lyricResults.get(0).getSong());
+            // The best matching result, or the first one without search terms, is preselected, so
+            // OK returns it even when only the label below is shown and the choice box never appears.
+            LyricResult preselected = lyricResults.get(findBestMatchIndex(lyricResults, artist, song));
+            lyricsChoose.setValue(preselected);
+
+            Label lyricResultLabel = new Label(preselected.getArtist() + " - " + preselected.getSong());
             lyricResultLabel.setStyle("-fx-font-weight: bold;" + "-fx-padding: 0 0 15 0;" + "-fx-font-size: 14px;");
 
-            TextFlow songSnippet = new TextFlow(getText(lyricResults.get(0).getLyric()));
+            TextFlow songSnippet = new TextFlow(getText(preselected.getLyric()));
             songSnippet.setTextAlignment(TextAlignment.CENTER);
             songSnippet.setLineSpacing(2);
 
@@ -155,6 +171,38 @@
 
     public abstract String loadLyric(LyricResult lyricResult) throws IOException;
 
+    /**
+     * Scores every result against the searched artist and song and returns the index of the
+     * highest score. Both matching scores 3, only the song 2, only the artist 1. The earliest
+     * index wins ties, so 0 is returned when nothing matches or no search term is given.
+     */
+    private int findBestMatchIndex(List<LyricResult> lyricResults, String artist, String song) {
+        String searchedArtist = normalize(artist);
+        String searchedSong = normalize(song);
+        if ( searchedArtist.isEmpty() && searchedSong.isEmpty() ) {
+            return 0;
+        }
+
+        int bestIndex = 0;
+        int bestScore = 0;
+        for ( int i = 0; i < lyricResults.size(); i++ ) {
+            LyricResult lyricResult = lyricResults.get(i);
+            boolean artistMatches = ! searchedArtist.isEmpty() && searchedArtist.equals(normalize(lyricResult.getArtist()));
+            boolean songMatches = ! searchedSong.isEmpty() && searchedSong.equals(normalize(lyricResult.getSong()));
+            int score = (songMatches ? 2 : 0) + (artistMatches ? 1 : 0);
+            if ( score > bestScore ) {
+                bestScore = score;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    @NotNull
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
     @NotNull
     private Text getText(String lyric) {
         Text songText = new Text(lyric + "...");
